The splash tests repeat their scaffolding. The application lookup is spelled out in the set-up and again in all three tests. Two tests carry the same lines to fetch the launcher intent and bring the splash up with it, and the comparison of an intent's target with an activity class is written out three times. What each case is really about gets lost, and a change to how the splash is launched has to be made twice. State each of these steps once, so that the tests read as scenarios, while every existing check and each test's way of starting the splash stay as they are.

The three tests follow one pattern: get hold of the application, start the splash, wait for the intent it sends, then check where that intent goes. What tells the tests apart is the last part, the launcher guard in the first test, and the patched version and the start without the launcher intent in the force-update case. Yet the first part takes up most of the opening lines. ApplicationProvider.getApplicationContext<Application>() appears four times, once in the set-up and once per test, and both launcher tests ask the package manager for the launch intent with the same long expression before handing it to the same buildActivity call.

The cost is mostly drift. If launching from the icon ever needs something more, such as another extra or a different controller step, someone has to remember both launcher tests, and missing one leaves two cases that claim the same start but no longer share it. The comment explaining what setup() does also sits in only one of them, although it applies equally to the other.

I give the shared steps names inside the test class: app for the application, launcherIntent for what the icon sends, splashFromLauncher for the splash brought up with that intent, and assertOpens for comparing an intent's target with an activity class. The explanation of setup() moves to splashFromLauncher, where it covers both callers. The helpers go next to nextStarted, which already plays this role for the waiting part, so the class keeps one place for scaffolding.

The application could be fetched once in setUp into a lateinit property, or in a plain initialised one. The initialised form depends on the application already existing when the test instance is constructed, which I would rather not rely on. A getter avoids that question and needs no mutable state. It asks ApplicationProvider each time it is used, just as the present lines do, and inside one test that should be the same application object. That matters for the force-update case, which patches the package info through shadowOf(app.packageManager) before the splash reads it.

I deliberately leave the force-update test out of splashFromLauncher. It builds the splash with no intent passed, and its comment says so on purpose. Folding it in would need a nullable parameter, or would quietly change what that test feeds the splash, and either one costs more than the single line it saves. I also keep nextStarted taking a SplashActivity, so both ways of building the splash still go through it unchanged.

One detail does shift in the first test. Today a single launcher intent is both checked and used to start the splash. Afterwards the check calls launcherIntent() and splashFromLauncher() calls it again, so two separately fetched intents are involved. Both come from the same package manager query for the same package, with nothing in between that alters the manifest, so the guard still speaks for the intent that starts the splash. The order also holds: the guard comes before the splash is built, and the check that the releases request reached the server still comes before the check on the login target.

Take the force-update case with versionName set to "0.9.0". At present the target check passes MainActivity::class.java.name and next.component!!.className to assertEquals. With the helper, assertOpens(MainActivity::class.java, next) compares the same two strings in the same expected and actual positions. Were the splash to send the login intent instead, both forms fail with MainActivity's name expected and LoginActivity's name found. An intent with no component still fails on the same non-null assertion, only one frame deeper in the stack trace.

Since this only touches tests, what needs pinning down is that nothing got weaker. The launcher guard, the releases request, the login target, the visible login button, the MainActivity target and the SHOULD_FORCE_UPDATE extra are all still asserted, each in the test that asserts it now. No new import is needed, because assertOpens takes a Class<*>, and Application, Intent and ApplicationProvider are all still in use. It is worth running the class once to confirm that the getter's inferred type argument compiles as expected.

@@ -37,33 +37,26 @@
         // to answer it; the tests then assert on what that server received.
         Backend.start()
         // A device grants INTERNET at install; the analytics client refuses to start without it.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.INTERNET)
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
     }
 
     @Test
     fun launcherWithoutSessionStartsLogin() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Guards that the manifest still sends the launcher to SplashActivity, so the rest of the
         // test exercises the real entry point.
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertOpens(SplashActivity::class.java, launcherIntent())
 
-        // setup() drives the activity through create, start and resume; the next screen is only
-        // started later, once the network answers.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val next = nextStarted(splash)
+        val next = nextStarted(splashFromLauncher())
 
         // Proves the version check really reached the server before routing, not just that login
         // was reached.
         assertTrue(Backend.received().any { it.startsWith("GET /api/v2/mobile/releases") })
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertOpens(LoginActivity::class.java, next)
     }
 
     @Test
     fun launcherWithoutSessionShowsTheLoginScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
+        val next = nextStarted(splashFromLauncher())
 
         // The intent from the splash is reused so LoginActivity sees the same extras a real launch
         // would give it.
@@ -73,13 +66,12 @@
 
     @Test
     fun anInstalledVersionBelowTheMinimumOpensTheForceUpdateScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The stand-in's minimum supported version is the app's own (5.2.1): an installed 0.9.0 must update.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
 
         // Built without the launcher intent, since only the patched package version matters here.
         val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
         assertTrue(next.getBooleanExtra("SHOULD_FORCE_UPDATE", false))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -87,6 +79,26 @@
         // drained before checking it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.findViewById<View>(R.id.force_update_button).isShown)
+    }
+
+    /** A getter, not a stored value, so that it is read only while a test is running. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** What the system sends when the user taps the app's icon. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * The splash opened through the launcher. setup() drives the activity through create, start
+     * and resume; the next screen is only started later, once the network answers.
+     */
+    private fun splashFromLauncher(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+
+    /** Checks that the intent names this activity, by its class, as the one to open. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
     }
 
     /** The activity the splash starts, once the version check and the session check have answered. */
